The video view's logs tell us almost nothing about the surface and player lifecycle. Creating the surface prints five numbered "开始1…5" lines that say nothing useful. A repeated path is skipped without a word. A failed setDataSource only goes to printStackTrace. Surface creation and destruction are never logged, and neither is a player built without a listener. A release() that does nothing also goes unreported. When video stays black, nothing shows which step was reached. We want logs that show the surface state, each player being built or skipped, and the silent no-op cases. Playback must not change.

Right now the view logs mostly at entry points: the path passed to setVideoPath, the path and lastPath at the top of load, and the player in start and pause. The step that actually decides whether video appears is the chain from createSurfaceView through surfaceChanged to load and createPlayer. That chain is either unlogged or logged with placeholder text. createSurfaceView emits "创建surfaceview开始1" through "开始5" between single statements. Those lines carry no information, and the line before them prints a bare boolean labelled "当前线程".

I want to fold those into two lines. The first gives the context and whether we are on the main thread. The second, after addView, says the surface is in place and waits for surfaceChanged, with the pending mPath. When the call is not on the main thread, I log an error with the thread name. addView on a view that may already be attached is expected on the UI thread, and from the log alone a true/false is easy to overlook. Thread.currentThread() is plain java.lang, so no import is needed.

In load, the branch that matters most for diagnosis is silent. If the path equals lastPath, nothing happens and no log line says so. With setVideoPath("a.mp4") followed by setVideoPath("a.mp4") after the surface exists, we get "视频播放路径：path=a.mp4" and "上次播放的路径：lastPath=a.mp4", then silence. A reader has to compare the two strings by hand to know the player was not rebuilt. I add an else branch that logs "路径未变化，跳过加载:path=a.mp4". The same branch is hit on every resize-driven surfaceChanged, so the log now explains why those calls are harmless.

The IOException from setDataSource goes only to printStackTrace, which bypasses LogUtils entirely. Execution then continues into setDisplay and prepareAsync on a player with no data source. I keep that flow exactly as it is. Changing it would alter behaviour for callers such as VideoPlayer, which calls setVideoPath and then start without checking anything. But I log the failing path and the exception message through LogUtils.e, which this file already calls with a single string. I keep the stack trace as well. After prepareAsync I log that preparation was requested and name the player, so a missing onPrepared can be told apart from a load that never ran.

In createPlayer, two things are worth recording. The first is that an existing player is being stopped and released before a new one takes its place. The second is whether listener was null when the player was built. The listener block only attaches callbacks if setListener ran earlier. If it did not, the player prepares into the void and nobody is told. Since VideoPlayer sets the listener before setVideoPath, the normal path logs only the info line. Any other host that forgets setListener gets an error-level line naming the player. I considered logging inside setListener instead. But the gap shows up at the moment a player is created, not when the listener is assigned, so createPlayer is the right place.

The surface callback is where most of the timing lives, and it is the least visible part. surfaceCreated re-attaches the display only when mMediaPlayer exists, so I log which of the two cases occurred. surfaceChanged already logs mPath, but not format, width or height. Those are exactly the values that explain a second surfaceChanged call. I fold them into the existing line. The branch where mPath is null gets its own line, because after stop() clears mPath a later surfaceChanged silently does nothing. surfaceDestroyed is empty today. The player keeps pointing at a holder whose surface is gone until the next surfaceCreated, so I log that together with the player. I leave the behaviour itself alone, because clearing the display there is a functional change, not a diagnostic one.

release() has a subtle no-op. It does all its work only inside the mMediaPlayer != null check. Suppose setVideoPath("a.mp4") runs for the first time, which adds the surface and sets isFirst to false, and release() comes before surfaceChanged ever fires. Then nothing is reset: the SurfaceView stays, isFirst stays false and mPath stays "a.mp4". Today this produces no log at all. With the change it prints a line saying the player was null, with isFirst=false and mPath=a.mp4. That makes it obvious that the next setVideoPath will load directly instead of creating a new surface. Fixing the no-op would change caller-visible state, so here I only surface it.

Edge cases to keep in mind are the following. Every new log reads only fields and calls that already exist on IMediaPlayer or SurfaceHolder in this file. Nothing new touches the player in a state where it could throw. String concatenation with a null mMediaPlayer or mPath just prints "null", which is fine. The main-thread check is computed once and reused, so it costs nothing extra. No field, public method or callback order changes. VideoPlayer's calls to setListener, setVideoPath, start, resume, pause, stop, release and isPlaying behave exactly as before.

For testing, the interesting assertions are about log output rather than behaviour. Two setVideoPath calls with the same path after the surface exists should produce the skip line and should not produce a second "开始播放视频". A setDataSource failure, for example on a path the player rejects, should produce the error line and still reach prepareAsync. release() before any surfaceChanged should produce the null-player line and leave isFirst false. A run where setListener was never called should log the missing-listener error once per created player.

Other ideas the code suggests, such as returning early after the IOException, clearing the display in surfaceDestroyed, or making release() reset the surface even without a player, are real behaviour changes. They deserve their own discussion once these logs show how often those paths are actually hit.

@@ -97,18 +97,18 @@
         // Cleared before the view exists, so any later setVideoPath loads directly and reuses this
         // surface's holder.
         isFirst = false;
-        LogUtils.i("当前线程：" + (Looper.getMainLooper() == Looper.myLooper()));
-        LogUtils.i("创建surfaceview开始:" + mContext);
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        LogUtils.i("创建surfaceview开始:context=" + mContext + ", 主线程=" + onMainThread);
+        if (!onMainThread) {
+            // addView below is expected to run on the UI thread; make a wrong thread stand out.
+            LogUtils.e("创建surfaceview不在主线程：" + Thread.currentThread().getName());
+        }
         surfaceView = new SurfaceView(mContext);
-        LogUtils.i("创建surfaceview开始1");
         surfaceView.getHolder().addCallback(new LmnSurfaceCallback());
-        LogUtils.i("创建surfaceview开始2：-1;-1");
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        LogUtils.i("创建surfaceview开始3");
         surfaceView.setLayoutParams(lp);
-        LogUtils.i("创建surfaceview开始4");
         addView(surfaceView);
-        LogUtils.i("创建surfaceview开始5");
+        LogUtils.i("创建surfaceview完成，等待surfaceChanged加载:mPath=" + mPath);
     }
 
     private void load(String path) {
@@ -125,12 +125,17 @@
             try {
                 mMediaPlayer.setDataSource(path);
             } catch (IOException e) {
+                // prepareAsync still runs below, so record the failing path where it can be found.
+                LogUtils.e("设置播放路径失败：path=" + path + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
             mMediaPlayer.setDisplay(surfaceView.getHolder());
             // Preparation finishes asynchronously and is reported through the onPrepared listener
             // attached in createPlayer.
             mMediaPlayer.prepareAsync();
+            LogUtils.i("prepareAsync已调用，等待onPrepared:player=" + mMediaPlayer);
+        } else {
+            LogUtils.i("路径未变化，跳过加载:path=" + path);
         }
     }
 
@@ -141,6 +146,7 @@
      */
     private void createPlayer() {
         if (mMediaPlayer != null) {
+            LogUtils.i("释放上一个播放器:" + mMediaPlayer);
             mMediaPlayer.stop();
             mMediaPlayer.setDisplay(null);
             mMediaPlayer.release();
@@ -149,6 +155,7 @@
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         ijkMediaPlayer.setOption(4, "mediacodec", 1L);
         mMediaPlayer = ijkMediaPlayer;
+        LogUtils.i("创建播放器:" + mMediaPlayer);
         if(listener!=null){
             mMediaPlayer.setOnPreparedListener(listener);
             mMediaPlayer.setOnInfoListener(listener);
@@ -156,6 +163,9 @@
             mMediaPlayer.setOnBufferingUpdateListener(listener);
             mMediaPlayer.setOnErrorListener(listener);
             mMediaPlayer.setOnCompletionListener(listener);
+        } else {
+            // Without a listener this player's prepared, error and completion events reach nobody.
+            LogUtils.e("未设置VideoPlayerListener，播放器回调不会被通知:" + mMediaPlayer);
         }
     }
 
@@ -166,6 +176,7 @@
     private class LmnSurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {//video内容绘制的地方需要等surfaceview创建成功之后再去绘制
+            LogUtils.i("surface创建:" + (mMediaPlayer != null ? "重新绑定播放器显示 " + mMediaPlayer : "尚无播放器"));
             if (mMediaPlayer != null) {
                 // Re-attaches the display when a surface is created while a player already exists.
                 mMediaPlayer.setDisplay(holder);
@@ -174,15 +185,19 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            LogUtils.i("surfaceview创建成功后，加载视频:mPath="+mPath);
+            LogUtils.i("surfaceview创建成功后，加载视频:mPath=" + mPath + ", format=" + format + ", width=" + width + ", height=" + height);
             if (mPath != null) {
                 // Safe to call on every change, because load ignores a path equal to lastPath.
                 load(mPath);
+            } else {
+                LogUtils.i("mPath为空，surfaceChanged不加载视频");
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player keeps its display until the next surfaceCreated re-attaches one.
+            LogUtils.i("surface销毁，播放器仍持有旧surface直到下次surfaceCreated:player=" + mMediaPlayer);
         }
 
     }
@@ -224,6 +239,9 @@
             isFirst = true;
             lastPath = null;
             LogUtils.i("视频资源回收");
+        } else {
+            // Nothing is reset here: the surface, isFirst and mPath stay as they are.
+            LogUtils.i("release时播放器为空，未回收:isFirst=" + isFirst + ", mPath=" + mPath);
         }
     }
 
